A request that comes back with text the ApiResponse cannot parse fails silently. The parser is marked with code 1 and the callback gets the raw text, but the user sees no message. A request whose error message is only given on a network failure shows nothing here either. Screens that load quietly, without the progress dialog, cannot supply an error message at all, because no constructor accepts both. The handler should show the caller's error message when a response cannot be parsed, and any screen should be able to combine an error message with quiet loading. Existing constructions must behave exactly as they do now.

Today `handleResponse` wraps the parse in a try. If `parseResponse`, or anything after it in the try, throws, the catch sets the parser's code to 1, prints the stack trace and falls through to `this.callback.onResult(response)`. No tip is shown on that path. The only tip in the method is the `showTip(this.parser.getResult())` branch, and it runs only when parsing succeeded and produced a non-empty result. A malformed body therefore reaches the callback, and the user gets no feedback. The handler already holds an `errorMessage` meant for failure reporting, but nothing in `handleResponse` reads it.

The second gap is in the constructors. Only the four-argument constructor taking a `String _errorMsg` sets `errorMessage`, and that one always calls `this.dialog.showProgress()`. The boolean constructor lets a screen skip the progress dialog, but it leaves `errorMessage` null. Some screens in the program, such as the rank table and the request list, construct the handler with `false`. Those screens can never attach a message. All three constructors also repeat the same three field assignments.

I want one full constructor that takes the dialog, parser, callback, error message and progress flag, and sets every field. The three existing constructors become one-line delegations to it. The string one passes `true` for the flag. The three-argument one passes `null` and `true`. The boolean one passes `null` and its own flag. This keeps each constructor's present behaviour. The assignments run in the same order, and `showProgress()` is called at the end exactly when the flag is true, which is always for the two constructors that call it unconditionally today. The comment on the three-argument constructor, which says `errorMessage` stays unset and `netException` receives null, remains true because `null` is what gets passed. Overload resolution is also safe. A call with a literal `null` fourth argument still binds to the `String` constructor, because `null` cannot convert to `boolean`. A call with `false` or a boolean variable still binds to the boolean one. The new five-argument signature clashes with neither.

I considered other approaches. One is a setter for `errorMessage`. The field is package-private and mutable, so callers outside the package would need a new accessor, and the progress decision has already been made inside the constructor by the time a setter could run. Another is to drop the `showTip` call into the catch without touching the constructors. That fixes the silent failure only for screens that can already afford the progress dialog. A single full constructor is what the existing three are already approximating.

In the catch, after `setCode(1)` and the stack trace, I show `this.errorMessage` through `this.dialog.showTip` if it is not empty. I use the same `TextUtils.isEmpty` test that already guards the result tip, so null and empty messages both stay silent. This runs on the UI thread, since `handleResponse` is reached through the `TaskCompletion` runnable posted via `runOnactivity`. So showing a tip from here is no different from the existing tip in the try. The callback still receives the raw response afterwards, and the code is still 1. Callbacks that inspect the parser keep seeing the same state.

Here is one example. A handler built with the message "Load failed" receives "<html>502</html>", and `parseResponse` throws on it. Today the code becomes 1, the callback gets "<html>502</html>" and nothing appears on screen. After the fix the same two things happen, and the tip "Load failed" is shown before the callback runs. A second example is a handler built with the three-argument constructor receiving the same text. Its `errorMessage` is null, so no tip appears either before or after the fix. That matches the fact that the caller never supplied one.

There is one edge case. In principle the exception could come from `showTip` for the result message itself, after a tip was already attempted. I accept a possible second tip in that unlikely case rather than track state. Another edge case is a body that parses cleanly but reports failure with an empty result. It still shows nothing, because that branch is unchanged. The file's header comment currently says a tip is shown only for a failed result, and that only the boolean constructor may skip progress. Both statements become incomplete, so I update the header to describe the parse-failure tip and the constructors that take a progress flag.

No caller has to change. Screens that want quiet loading with a message can move to the five-argument form later. `onError`, `postResponse` and `showNetError` are untouched, so whatever `NetErrorRunnable` does with `errorMessage` on network errors still behaves the same, probably reading the field through the handler it is given.

A test should pin several behaviours. The five-argument constructor with a message and `false` must not call `showProgress`, and it must store the message. A parse exception must produce exactly one `showTip` with that message, set code 1 and still invoke `onResult` with the raw text. No tip should appear when the message is null or empty. Each of the three old constructors should still call `showProgress` exactly as before. The boolean one should call it only for `true`.

@@ -2,8 +2,9 @@
  * Bridges a request's raw response text to the UI. postResponse and onError post runnables through
  * the UiCallback's runOnactivity. The completion runnable calls handleResponse, which parses the
  * text with the ApiResponse, shows a tip for a failed result and hands the raw text to the
- * StringCallback. Each constructor shows progress at once, except the boolean one when it is
- * passed false.
+ * StringCallback. When the text cannot be parsed, the error message given to the constructor, if
+ * any, is shown as the tip instead. Each constructor shows progress at once, except the ones
+ * taking a boolean when they are passed false.
  */
 package com.obrinor.gps.task;
 
@@ -22,11 +23,7 @@
 
   public ResponseHandler(UiCallback _dialog, ApiResponse _parser, StringCallback _callback, String _errorMsg)
   {
-    this.dialog = _dialog;
-    this.callback = _callback;
-    this.parser = _parser;
-    this.errorMessage = _errorMsg;
-    this.dialog.showProgress();
+    this(_dialog, _parser, _callback, _errorMsg, true);
   }
 
   /**
@@ -34,17 +31,24 @@
    */
   public ResponseHandler(UiCallback _dialog, ApiResponse _parser, StringCallback _callback)
   {
-    this.dialog = _dialog;
-    this.callback = _callback;
-    this.parser = _parser;
-    this.dialog.showProgress();
+    this(_dialog, _parser, _callback, null, true);
   }
 
   public ResponseHandler(UiCallback _dialog, ApiResponse _parser, StringCallback _callback, boolean _showProgress)
   {
+    this(_dialog, _parser, _callback, null, _showProgress);
+  }
+
+  /**
+   * Full form: the error message is kept for network errors and shown as a tip when the response
+   * cannot be parsed; progress is shown at once only when _showProgress is true.
+   */
+  public ResponseHandler(UiCallback _dialog, ApiResponse _parser, StringCallback _callback, String _errorMsg, boolean _showProgress)
+  {
     this.dialog = _dialog;
     this.callback = _callback;
     this.parser = _parser;
+    this.errorMessage = _errorMsg;
     this.showProgress = _showProgress;
     if (this.showProgress)
       this.dialog.showProgress();
@@ -56,10 +60,12 @@
       if ((!this.parser.isSuccess()) && (!TextUtils.isEmpty(this.parser.getResult())))
         this.dialog.showTip(this.parser.getResult());
     } catch (Exception e) {
-      // A parse failure marks the parser with code 1, and the callback below still receives the
-      // raw response.
+      // A parse failure marks the parser with code 1 and shows the handler's error message, if
+      // one was given, as a tip; the callback below still receives the raw response.
       this.parser.setCode(1);
       e.printStackTrace();
+      if (!TextUtils.isEmpty(this.errorMessage))
+        this.dialog.showTip(this.errorMessage);
     }
     this.callback.onResult(response);
   }
